Signing in through the start.login system property is tucked inside the launcher test. When the property is missing, the login walk is silently skipped and the run still looks like a full pass. When it is set, nothing is checked: the home screen built after signing in is printed without waiting for it to load. The login walk should run as a case of its own. JUnit should show it as skipped when the property is absent, reject an empty account or password, and check the post-login home screen once that screen has fetched its data.

Right now `launcherLeadsThroughGuideToHome` ends with an optional block. It reads `start.login` with an empty default and enters the block only when the value contains a colon. It splits at the first colon, calls `loginAs`, prints the login screen, then builds a new `NewMainActivity` and prints it. That block has two problems. Without the property, the single test passes and the report gives no hint that the login part never ran. With the property, the wait before printing is `awaitUntil(() -> true)`, which returns at once, so the home screen after login is printed before it has asked the server for anything. Nothing is asserted about it, either.

I want the login walk in its own test method that starts with `assumeTrue` on the colon check. A missing property or one without a colon then makes JUnit report that one case as skipped, not passed, and the launcher test keeps exactly its present checks. I considered keeping the block and only replacing the wait. That still hides the skip inside a passing test, and a failure in the login part would be blamed on the launcher path. Moving the walk out means the block, and the comment that describes the skipping, leave the launcher test. The file header also says "the test also signs in", so I reword it to describe a second test that runs only with the property. The class javadoc still holds. The only new import is a static import of `org.junit.Assume.assumeTrue`.

For the wait, I take the pattern the launcher test already uses, `server.served("Item/GetItem")`. I record the count before building the post-login home and then wait until the count rises above it. This works whether or not the server's counters carry over from the launcher test, because it only needs a new request after the snapshot. I hold the snapshot in a final `long` so it is usable in the lambda and accepts either an int or a long result. After the wait I assert that the screen text contains "教学管理", the same text the launcher test expects on the home screen. That text shows before any login, so it should still show after one.

The first-colon split stays as it is. I also assert that both parts are non-empty, because a value like "teacher:" currently goes on to `loginAs("teacher", "")` and prints whatever comes back. The assertion message names the problem but not the value, so a password never lands in the test output.

Some examples. With no property, the current run reports one passing test. After the change, the launcher test passes and the login test is reported as skipped. With `-Dstart.login=a:b:c`, both versions sign in with account "a" and password "b:c". The new version also waits for a fresh Item/GetItem and checks the home text. With `-Dstart.login=teacher:`, the current code signs in with an empty password. The new test fails with a message about an empty account or password.

@@ -1,13 +1,15 @@
 /*
  * Walks the launcher path against the base class's server object: the launcher screen, the guide
  * it starts, and the home screen that the guide's enter button starts, printing each screen's
- * text. If the start.login system property holds an account and a password separated by a colon,
- * the test also signs in and prints the login screen and a freshly built home screen.
+ * text. A second test, which JUnit reports as skipped unless the start.login system property
+ * holds an account and a password separated by a colon, signs in, prints the login screen and a
+ * freshly built home screen, and checks that home screen once it has asked the server for items.
  */
 package com.syvenor.admininstrator.lele8teach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,18 +49,27 @@
         awaitUntil(() -> server.served("Item/GetItem") > 0);
         print("NewMainActivity", main);
         assertTrue(screenText(main).contains("教学管理"));
+    }
 
-        // Without the property, the default empty string has no colon and the login part is
-        // skipped.
+    @Test
+    public void startLoginSignsInAndShowsHome() throws Exception {
+        // Without the property, the default empty string has no colon and the test is reported as
+        // skipped rather than passing without having signed in.
         String login = System.getProperty("start.login", "");
-        if (login.contains(":")) {
-            // The split is at the first colon only: "a:b:c" gives account "a" and password "b:c".
-            LoginActivity screen = loginAs(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
-            print("LoginActivity", screen);
-            NewMainActivity after = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-            awaitUntil(() -> true);
-            print("NewMainActivity after login", after);
-        }
+        assumeTrue("start.login is not set to ACCOUNT:PASSWORD", login.contains(":"));
+        // The split is at the first colon only: "a:b:c" gives account "a" and password "b:c".
+        String account = login.substring(0, login.indexOf(':'));
+        String password = login.substring(login.indexOf(':') + 1);
+        assertTrue("start.login has an empty account or password", !account.isEmpty() && !password.isEmpty());
+        LoginActivity screen = loginAs(account, password);
+        print("LoginActivity", screen);
+        // The home built after signing in is printed and checked only once it has asked the
+        // server for Item/GetItem itself.
+        final long before = server.served("Item/GetItem");
+        NewMainActivity after = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        awaitUntil(() -> server.served("Item/GetItem") > before);
+        print("NewMainActivity after login", after);
+        assertTrue(screenText(after).contains("教学管理"));
     }
 
     private static void print(String title, Activity activity) {
